SEMA3 files are written to a temporary file and then moved over the target, so a failed write never leaves a half-written target. Nothing, though, ensures the new content has actually reached the disk before that move. After a crash or power loss, the rename can be kept while the data is not, leaving a recording file that is empty or corrupt. The old version is gone by then. Callers that store patient recordings need a way to ask for the content to be on the storage device before it replaces the old file. Callers that do not ask should keep today's speed and behaviour.

storeFile serializes and gzips the recording into memory, computes a CRC32 over that payload, and creates a temporary file in the target's folder. It writes the magic, version, class name, recording type, checksum, length and payload through a DataOutputStream over Files.newOutputStream(temp). It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The comment beside the move says the target is either the old file or the whole new one. That holds for a running process that sees the file system. It does not hold across a crash. Closing the stream only hands the bytes to the operating system's cache. The rename is a metadata operation that some file systems may commit before the cached data blocks. After a power loss the target name can then point at a file with none or only part of the new bytes, and the previous good file has already been unlinked.

What is missing is a way to force the temporary file's content to the storage device before the move. Java offers this on a FileChannel through force. The stream returned by Files.newOutputStream does not expose its channel. So I open the temporary file with FileChannel.open(temp, StandardOpenOption.WRITE) and wrap it with Channels.newOutputStream under the same DataOutputStream. The temporary file already exists and is empty because createTempFile made it, so WRITE alone is enough, and CREATE and TRUNCATE_EXISTING add nothing. Files.newOutputStream on the default provider is itself an unbuffered stream over a channel, so the writes do about the same work as before. After the last write I flush the DataOutputStream, and only then call channel.force(true) when the option is on. Passing true also forces the file's metadata, such as its length, which the reader depends on.

I make this an option rather than always on. Forcing to disk costs a real wait on every write. LocalStore and the export services would probably pay it on every stored recording, and the test helpers that write files in bulk have no need for it. The existing no-argument constructor keeps today's behaviour exactly: no force, same bytes, same move. A second constructor takes a boolean. Every caller I know of calls new SemaFileWriter() and then storeFile, so all of them still compile and still get what they get today. A caller that wants durable writes passes true. I add a getter so a caller that is handed a writer can tell which kind it holds. I keep the flag final, so a writer cannot change mode between calls.

I considered a per-call parameter on storeFile instead. That would double the two overloads into four, and the choice is really a property of where a writer is used, not of a single file. A constructor flag keeps the call sites unchanged. I also considered forcing the containing folder after the move, which is what makes the rename itself durable on POSIX systems. Opening a directory as a FileChannel fails on Windows, though, so it would need platform-specific handling. What matters most here is that the new name never points at missing data. Forcing the content before the rename gives that guarantee on the common journaling file systems. Whether the rename itself survives is a smaller loss, because the old file is then still in place.

Here are examples. With new SemaFileWriter() and any recording, the file gets the same header and payload as today, and no force happens before the move. With new SemaFileWriter(true), the same bytes are written and then forced with metadata. Only after force returns does Files.move run. If force throws an IOException, the finally block deletes the temporary file and the target stays as it was, exactly as for a failed write today.

The try-with-resources now holds two resources. The DataOutputStream closes first and closes the channel through the wrapping stream, and then the channel's own close runs and does nothing more, since closing a channel twice is harmless. The file format does not change at all. Magic, version, checksum and payload are written in the same order with the same DataOutputStream methods, so existing readers and stored files are unaffected.

Three comments have to follow the change. The header comment at the top describes the steps and should mention the optional forcing. The class javadoc says the file is written beside the target and moved in place, and it should mention the option. The comment on the atomic move should no longer suggest that the guarantee covers crashes when forcing is off.

A test should store a recording with a writer built with true and read it back through the existing reader path, to show the content is unchanged. It should check that isForceToDisk reports the flag for both constructors. It should also confirm that no temporary file is left in the folder afterwards. The actual durability under power loss cannot sensibly be tested in a unit test. The test can only pin down that the same file results and that the default stays off.

@@ -1,7 +1,8 @@
 /*
  * Serializes and compresses the data in memory first, so the checksum and the length are known
  * before the header is written. It then writes the header and the payload to a temporary file in
- * the target folder and moves that file over the target.
+ * the target folder, forces that file to the storage device if the writer was asked to, and moves
+ * that file over the target.
  */
 package ch.schiller.ecg.fileformat.sema;
 
@@ -12,19 +13,43 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes recording data as a SEMA3 file (see {@link SemaFileFormat}), with the recording, its visit and its patient as
- * the data holds them. The file is written to a temporary file beside it and then moved in place.
+ * the data holds them. The file is written to a temporary file beside it and then moved in place. A writer created
+ * with {@code forceToDisk} forces the temporary file's content to the storage device before the move.
  */
 public class SemaFileWriter {
+
+    private final boolean forceToDisk;
+
+    /** Creates a writer that leaves it to the operating system when the written bytes reach the disk. */
+    public SemaFileWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer. With {@code forceToDisk} set, each file's content and metadata are forced to the storage
+     * device before the file is moved in place, so a crash after the move cannot leave a target without its content.
+     */
+    public SemaFileWriter(boolean forceToDisk) {
+        this.forceToDisk = forceToDisk;
+    }
+
+    /** Tells whether this writer forces each file to the storage device before moving it in place. */
+    public boolean isForceToDisk() {
+        return forceToDisk;
+    }
 
     /** Writes the data to the file the URI names, replacing it if it exists. */
     public void storeFile(URI target, RecordingData data) throws IOException {
@@ -44,7 +69,8 @@
         Files.createDirectories(folder);
         Path temp = Files.createTempFile(folder, target.getFileName().toString(), ".tmp");
         try {
-            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(temp))) {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE);
+                 DataOutputStream out = new DataOutputStream(Channels.newOutputStream(channel))) {
                 out.write(SemaFileFormat.MAGIC);
                 out.writeByte(SemaFileFormat.VERSION);
                 out.writeUTF(data.getClass().getName());
@@ -52,9 +78,15 @@
                 out.writeLong(crc.getValue());
                 out.writeInt(payload.length);
                 out.write(payload);
+                out.flush();
+                if (forceToDisk) {
+                    // The bytes and the file's length reach the device before the move makes them the target.
+                    channel.force(true);
+                }
             }
             // With ATOMIC_MOVE the target is either the old file or the whole new one; if the move
-            // throws, the IOException propagates and the target stays as it was.
+            // throws, the IOException propagates and the target stays as it was. Only with forceToDisk
+            // does this also hold after a crash, since otherwise the content may still be in the cache.
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } finally {
             // After a successful move the temporary file is gone and this does nothing; after a
